The weekly kcal chart shows eaten and burned bars side by side, but nothing tells the user whether a day was on target. Someone following a daily calorie goal has to compare every bar against the axis labels by eye. The chart should be able to show an optional daily goal as a horizontal reference line, with its value, at the same scale as the bars. When no goal is set it should look exactly as it does now. A goal higher than every bar must still be visible, so the axis has to make room for it.

The view draws a decoded background bitmap and, once a non-zero start date has been set, calls drawChart. That method finds the largest value across the two seven-entry arrays, with a floor of 2000. It rounds that peak up to a multiple of four to get yLabelMax and prints four axis labels plus "kcal". It then derives unitPixel as yLabelMax divided by a plot height of 146dp and draws each day's burn bar and eaten bar as nine-patch drawables. Every bar's bottom edge is at 170dp. Its top is chartHeight minus the bar height plus 24dp, which is the same as 170dp minus the bar height. So a value of v kcal sits floor(v / unitPixel) pixels above a shared 170dp baseline.

What is missing is any reference level. The eaten bar already switches drawable when intake exceeds burn, so the chart compares the two series with each other. It says nothing about a target. A calorie goal is the most natural target for this chart, and the caller has no way to pass one in.

I want an optional goal in kcal, set through a public setter that sits next to setData, with a matching getter. Zero stays the default and means no line. Negative values are clamped to zero, so a stray sign cannot put a line below the baseline. setData only stores references and leaves the redraw to the caller, and its comment says so. For consistency the goal setter does the same, and its comment states it. Making one setter invalidate and not the other would be a surprise.

The line is drawn with the same mapping the bars use: goal height is floor(goalKcal / unitPixel) and y is 170dp minus that height. I reuse the baseline and the floor so that a bar whose value equals the goal has its top exactly on the line. Computing the line from a different expression, for example from the 24dp top offset downwards, would risk an off-by-one-pixel mismatch that users would notice exactly when they hit their goal.

The axis needs one change. Today yMax is the larger of 2000 and the data. If the goal is above both, the line would land above the plot area, over the top label or off the chart. So after scanning the arrays I raise yMax to the goal when the goal is larger, before the rounding to a multiple of four. The existing "at least 2000" comment stays true, and a short new comment explains why the goal can also push the top up. A goal of zero can never exceed the 2000 floor, so charts without a goal get exactly the same yLabelMax as now.

For the stroke I create a separate Paint in the constructor rather than reusing the shared one. That paint draws the background bitmap, the axis labels and the dates. Giving it a dash effect and stroke style would leak into text rendering. The goal paint is stroke style, 1dp wide, anti-aliased, with a density-scaled dash of 4dp on and 3dp off, in a single goal colour held in a constant. I draw it as a Path rather than through canvas.drawLine. Dash effects on drawLine are not honoured on hardware-accelerated canvases on older platform versions, while a stroked path is dashed reliably.

The line starts at 40dp, just left of the first burn bar at 45dp, so it does not cross the axis labels printed at 10dp. It runs to the view's width. The goal value is printed in the goal colour using the shared text paint, which already has the 8dp text size set earlier in drawChart. It is right-aligned 5dp from the right edge and 2dp above the line. That sets the shared paint's colour to the goal colour after the bars, but drawChart sets the grey text colour again at its start on every pass, and the bitmap drawing in onDraw uses an opaque colour, so nothing else picks up the change.

The line is drawn after the bar loop, so it sits on top of the bars and stays visible where a tall bar passes through it. Drawing it first would hide it behind every bar taller than the goal, and those are exactly the days the user most wants to compare. Since the whole thing runs inside drawChart, no goal line appears until a start date has been set. That matches how the bars behave, and I note it in the class header comment.

Here is a worked example at density 2. A week peaks at 1800 kcal with a goal of 1500. Today yMax is 2000, yLabelMax is 2000 and the labels are 2000, 1500, 1000 and 500, with no line. With the change yMax stays at 2000 because the goal is below it, so the labels are unchanged. unitPixel is 2000 / 292, about 6.85. The goal height comes to about 219 px, so the dashed line sits at about 340 − 219 = 121 px, which is level with the 1500 axis label.

A second example, again at density 2. The peak is 1800 and the goal is 2500. Today the axis tops out at 2000 and a line at 2500 would have nowhere to go. With the change yMax becomes 2500. Since 2500 is already a multiple of four, yLabelMax is 2500 and the labels read 2500, 1875, 1250 and 625. The goal line lands at roughly the top of the plot, about 24dp from the top, and its label fits just above it.

I considered a plain boolean that draws a fixed line at 2000, the existing floor. That would hard-code one person's target into the view. The floor exists only to keep sparse weeks from producing a tiny axis, and it is not meant as a goal. Passing the kcal value keeps the view free of policy, and the caller, which owns the user's settings, supplies the number.

Existing callers are unaffected. setData, its parameters and its behaviour stay as they are, and no existing method or field changes name. With the goal left at zero, yMax, the labels, the bars and the dates are computed exactly as before and no extra drawing happens. The new imports for DashPathEffect and Path come from the graphics package the file already uses.

A test should pin down several things. A goal of zero produces the same yLabelMax as today for a given data set. A negative goal is read back as zero. A goal above the data peak and the 2000 floor raises yLabelMax to the goal rounded up to a multiple of four, for example 2501 giving 2504. A bar whose value equals the goal has its top edge at the same y as the goal line, which checks that both use the same floor and baseline. It is also worth checking that the grey axis text still renders undashed after a goal has been drawn on a previous frame.

@@ -3,7 +3,8 @@
  * bitmap. The caller passes two arrays and a start timestamp through setData. Until that timestamp
  * is non-zero, onDraw paints only the background. The view's height is fixed to the bitmap's
  * height, and the axis labels, date labels and bars sit at fixed density-scaled offsets laid out
- * against that background.
+ * against that background. An optional daily goal set through setGoal is drawn over the bars as a
+ * dashed line at the same scale, also only once a start timestamp is set.
  */
 package com.galvevik.dountapp.record.chart;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
@@ -29,9 +32,16 @@
 	private int[] burnKcal = new int[7];
 	private int[] eatKcal = new int[7];
 	long startDate = 0;
+	/**
+	 * Daily calorie goal in kcal, drawn as a dashed horizontal line across the bars. Zero, the
+	 * default, draws no line and leaves the axis as it was.
+	 */
+	private int goalKcal = 0;
+	private static final int GOAL_COLOR = 0xfff08c28;
 	Context context;
 	float density;
 	Paint paint;
+	Paint goalPaint;
 	Bitmap backgroundBitmap;
 	
 	public KcalChartView(Context context) {
@@ -39,6 +49,12 @@
 		this.context = context;
 		this.density = context.getResources().getDisplayMetrics().density;
 		paint = new Paint();
+		goalPaint = new Paint();
+		goalPaint.setColor(GOAL_COLOR);
+		goalPaint.setStyle(Paint.Style.STROKE);
+		goalPaint.setStrokeWidth(1 * density);
+		goalPaint.setAntiAlias(true);
+		goalPaint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 3 * density }, 0));
 		BitmapFactory.Options opt = new BitmapFactory.Options();  
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888; 
 		opt.inScaled = true;
@@ -69,6 +85,18 @@
 		eatKcal = intake;
 		burnKcal = expenditure;
 	}
+	
+	/**
+	 * Sets the daily calorie goal, in kcal, drawn as a dashed line over the chart. Values of zero
+	 * or below remove the line. Like setData it does not call invalidate.
+	 */
+	public void setGoal(int kcal){
+		goalKcal = kcal > 0 ? kcal : 0;
+	}
+	
+	public int getGoal(){
+		return goalKcal;
+	}
 
 	private void drawChart(Canvas canvas) {
 
@@ -80,6 +108,10 @@
 			if (eatKcal[i] > yMax) {
 				yMax = eatKcal[i];
 			}
+		}
+		// A goal above every bar still has to fit on the chart, so it can raise the axis top too.
+		if (goalKcal > yMax) {
+			yMax = goalKcal;
 		}
 		// Rounds the axis top up to a multiple of four so the quarter labels are whole numbers.
 		// For example, a peak of 2001 gives 2004, and the labels 2004, 1503, 1002 and 501.
@@ -136,5 +168,27 @@
 			}
 		}
 		
+		// Drawn after the bars so the line stays visible where a bar passes through it.
+		if (goalKcal > 0) {
+			drawGoalLine(canvas, unitPixel);
+		}
+	}
+	
+	/**
+	 * Draws the goal as a dashed line across the plot at the same scale as the bars, with its value
+	 * at the right edge just above the line. The bars share a 170dp baseline, so a value of v kcal
+	 * sits floor(v / unitPixel) pixels above it, and a bar equal to the goal ends on the line.
+	 */
+	private void drawGoalLine(Canvas canvas, double unitPixel) {
+		int gHeight = (int) Math.floor(goalKcal / unitPixel);
+		float y = 170 * density - gHeight;
+		Path path = new Path();
+		path.moveTo(40 * density, y);
+		path.lineTo(getWidth(), y);
+		canvas.drawPath(path, goalPaint);
+		
+		String label = String.valueOf(goalKcal);
+		paint.setColor(GOAL_COLOR);
+		canvas.drawText(label, getWidth() - paint.measureText(label) - 5 * density, y - 2 * density, paint);
 	}
 }
